The sign-in tests say too little about what survives a restart. After a relaunch the server address is still in memory, so an app that forgot to store it would pass. Only the master's session is checked across a relaunch; a client's is not, nor is a client signing in after a master has logged out. Nothing shows that a refused login stores nothing. Make every relaunch in these tests start with the default server address, as a new process does, and cover those cases. Keep all existing checks; the app itself must not change.

The restore test signs in as master, closes the device, launches again and expects "Клиенты". That looks like proof that the session persists, but it proves only part of it. Both devices run in one process, and nothing in those lines touches Api.baseUrl between the two launches. The second device therefore inherits whatever address the first one was using. In real use a relaunch often means a new process, where baseUrl would begin again at its default.

Suppose the app stored the token but kept the typed address in memory only. Under the present lines the first launch talks to session.server.url, the second finds the token, baseUrl still equals session.server.url, and "Клиенты" appears: the test passes. With baseUrl put back to Api.DEFAULT_SERVER between the launches, the same app would restore the token but aim at the default server. The equality check on baseUrl after the relaunch would then fail, whatever the screen happened to draw first. That is the fault I want these tests to notice, since anyone with a server of their own would meet it on the next start.

The cleanest place for this is one helper that every relaunch goes through. relaunch closes the running device, clears the field, resets baseUrl and calls launch. I could write the reset into each test, but the close-then-launch pair already occurs in two tests in slightly different spellings, and a third or fourth copy would sooner or later omit the reset. Putting the reset into launch itself would be wrong: the client code test types no address at all, so it evidently relies on baseUrl already pointing at the test server when the first device starts.

The token test needs one more thing. It removes "token" from the "session" preferences while no device is running, and that order matters, because a device that is still open might write its state on the way out. So relaunch takes an optional block that runs after the close and before the launch. The removal moves into that block and keeps its position. Setting the field to null after the close also means that a failure inside the block does not lead tearDown to close the same device twice.

The typed address deserves its check where the typing is tested. That test already enters the url with a slash at the end and asserts that baseUrl equals the url without it. After a relaunch I assert the same equality again. For an address such as session.server.url followed by a slash, the value before the relaunch is the bare url, the value during it is the default, and the value afterwards must be the bare url once more. This catches both an address that is never stored and one that comes back with its slash.

The client's side has the larger gap. The code test ends once the client's home is on screen, and no client session is followed through a restart. A client's login probably goes into the same stored session with a different role, so a restore that mishandled the role would go unnoticed. I add a test that signs in by code, relaunches and expects the client's home again.

Recognising that home takes some care. A client's name may well stand in the master's list too, so finding the name alone does not tell the two screens apart. clientHome therefore looks for the name first and then asserts that "Клиенты", the text these tests use to recognise the master's screen, is absent. The order is deliberate: an absence check made before anything has loaded would pass for the wrong reason.

Refused logins are the opposite case. The present lines check the message after a wrong code, but not that the refusal leaves nothing behind. An app that saved its session before hearing the server's answer would show the right error and still skip the login screen next time. The new test tries a wrong master password, relaunches, tries "000000" as a code, relaunches again, and each time expects the login screen. The address is typed again for the second attempt, because after the reset the default would otherwise be used, and nothing here promises that a refused attempt stores an address.

The last case is a change of role on one device. The logout test ends with a relaunch that shows the login screen, which says that the old session is gone but not that the next one is kept properly. If logging out left some mark of the master behind, a client signing in afterwards might be restored as a master. So I sign in as master, log out, relaunch, sign in by code and relaunch once more, expecting the client's home. The relaunch between logout and the code login gives a fresh login form, so the test does not depend on which role a form might remember within one activity.

Two small helpers keep these tests readable in the style of masterLogin. clientLogin types a code and presses "Войти", and it also takes over the two such pairs in the code test with the same actions in the same order. typeServer enters the test server's address. The tests that expect a restored session type it explicitly, so the expectation is that a typed address is kept, not that a prefilled one happens to be.

All existing assertions stay, and the logout test keeps its loop for the 401 ahead of the relaunch. That order has to hold, because the call inside the loop probably uses baseUrl and must still reach the test server. Resetting the address only at the final relaunch leaves it undisturbed.

What remains to be checked is the app's own behaviour: it probably stores the address together with the session and restores clients as it does masters, but these tests are the first here to insist on it. Should one of them fail, the fault most likely lies in what the app saves, and the expectation should not be softened to suit it. The opening comment describes launch and press, so it has to describe relaunch as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and session persistence: typing a server address, logging in as
  * master or by client code, restoring the session on relaunch, and logging out. launch starts a
- * Device with no session set up by the test, so the app decides from what it has stored. press
- * draws the whole window before tapping, so it hits a button where it now is.
+ * Device with no session set up by the test, so the app decides from what it has stored. relaunch
+ * does so after closing the running Device and putting the server address back to the default.
+ * press draws the whole window before tapping, so it hits a button where it now is.
  */
 package com.example.myfirstapp
 
@@ -32,6 +33,18 @@
 
     private fun launch() = Device().launch().also { device = it }
 
+    /**
+     * Closes the running device and starts another. baseUrl goes back to the default in between, as
+     * in a new process, so a restored session reaches the test server only by the stored address.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}): Device {
+        device?.close()
+        device = null
+        Api.baseUrl = Api.DEFAULT_SERVER
+        whileClosed()
+        return launch()
+    }
+
     /** Draws a frame first, so a button that has just moved is hit where it now is. */
     private fun Device.press(text: String) {
         // The target bitmap matches the decor view's size, so the whole window is laid out by the
@@ -44,6 +57,13 @@
      * Master login: choose the master role, type the password, then submit.
      */
     private fun Device.masterLogin(password: String) { press("Я мастер"); type("Пароль", password); press("Войти") }
+
+    private fun Device.clientLogin(code: String) { type("Код", code); press("Войти") }
+
+    private fun Device.typeServer() { type("Адрес сервера", session.server.url) }
+
+    /** The name may stand on the master's screen too, so the text that marks that one must be absent. */
+    private fun Device.clientHome(name: String) { node(name); assertFalse(has("Клиенты")) }
 
     @Test fun noSessionShowsLoginAndMasterLogsInAtTypedServer() {
         // baseUrl starts at the default, so only the typed address can move it to the test server.
@@ -58,6 +78,9 @@
         d.type("Пароль", session.server.masterPassword); d.press("Войти")
         d.node("Клиенты")
         assertEquals(session.server.url, Api.baseUrl)
+        // The typed address must come back from storage, still without the slash.
+        relaunch().node("Клиенты")
+        assertEquals(session.server.url, Api.baseUrl)
     }
 
     /**
@@ -69,10 +92,31 @@
         val d = launch()
         d.press("Войти")
         assertFalse(d.has("Неверный код"))
-        d.type("Код", "000000"); d.press("Войти")
+        d.clientLogin("000000")
         d.node("Неверный код")
-        d.type("Код", code); d.press("Войти")
+        d.clientLogin(code)
         d.node("Мария Иванова")
+    }
+
+    /**
+     * A client's session is restored as a client's, on the client's own home.
+     */
+    @Test fun clientSessionRestoredOnRelaunch() {
+        val (_, code) = session.newClient("Тестовый Клиент")
+        launch().apply { typeServer(); clientLogin(code); clientHome("Тестовый Клиент") }
+        relaunch().clientHome("Тестовый Клиент")
+    }
+
+    /**
+     * A refused password or code leaves nothing behind that a relaunch could take for a session.
+     */
+    @Test fun refusedLoginStoresNoSession() {
+        launch().apply { typeServer(); masterLogin("wrong"); node("Неверный пароль") }
+        relaunch().apply {
+            node("Адрес сервера")
+            typeServer(); clientLogin("000000"); node("Неверный код")
+        }
+        relaunch().node("Адрес сервера")
     }
 
     /**
@@ -80,12 +124,12 @@
      * "session" preferences, launch shows the login screen.
      */
     @Test fun sessionRestoredOnRelaunchButNotWithoutToken() {
-        launch().apply { masterLogin(session.server.masterPassword); node("Клиенты"); close() }
-        launch().node("Клиенты")
-        device!!.close()
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
-            .edit().remove("token").commit()
-        launch().node("Адрес сервера")
+        launch().apply { typeServer(); masterLogin(session.server.masterPassword); node("Клиенты") }
+        relaunch().node("Клиенты")
+        relaunch {
+            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
+                .edit().remove("token").commit()
+        }.node("Адрес сервера")
     }
 
     /**
@@ -106,6 +150,19 @@
         }
         assertEquals(401, status)
         // A relaunch after logout must still show the login screen.
-        d.close(); launch().node("Адрес сервера")
+        relaunch().node("Адрес сервера")
+    }
+
+    /**
+     * A client who signs in after the master has logged out is the one restored later.
+     */
+    @Test fun clientLoginAfterMasterLogoutIsRestored() {
+        val (_, code) = session.newClient("Тестовый Клиент")
+        launch().apply {
+            typeServer(); masterLogin(session.server.masterPassword); node("Клиенты")
+            press("Выйти"); node("Адрес сервера")
+        }
+        relaunch().apply { typeServer(); clientLogin(code); clientHome("Тестовый Клиент") }
+        relaunch().clientHome("Тестовый Клиент")
     }
 }
